The screen that shows the address list can only ask which row is chosen. Nothing tells it when the user moves the choice, so it cannot keep anything else, such as a map or a save button, in step with the list. Let the owner optionally be told as soon as a tap moves the choice to a different row, with that row's position and address. Tapping the row already chosen should report nothing. A tap on a row that momentarily has no position should be ignored, not lose the choice. Existing owners must keep working unchanged.

At present a tap ends in the holder's setSelectedIndex, which stores getAdapterPosition() in mSelectedIndex and calls notifyDataSetChanged(). The list redraws itself correctly, but the move stays inside the adapter. The owner's only view of it is getSelectedIndex(), which has to be called at a moment the owner picks. That suits a screen that reads the choice once on save, and it is no help to one that wants to react while the user is still choosing.

The existing OnChangeStopTappedCallback does not fill the gap. As the class comment says, it belongs to the change-stop button, and an ordinary tap on the row or the radio never reaches it. Widening it to cover every selection would make EditScheduleAddressSetActivity, which implements it, receive calls it has never had. Adding a second method to it would stop that class compiling, and would also break the method reference passed to the constructor. A separate interface avoids both problems.

I also prefer a setter to another constructor argument. The activity builds the adapter with four arguments, and that call has to keep compiling and behaving as it does. With a nullable field that starts out unset, an owner that does nothing gets no new calls, and one that is interested opts in with one line. Passing null later turns the reports off again, which is handy when a screen goes away before the adapter does.

The report carries the position and the AddressSetModel at that position. The activity already takes the guid and the coordinates from the address at the selected index, so handing over the entry saves the same lookup in each new owner. The position is still useful to anyone who keeps parallel state. The previous position is left out, because the starting index is not bounds-checked and could be a number that matches no row.

The report has to mean that the choice moved, not merely that something was tapped. I therefore compare the new position with mSelectedIndex before overwriting it. Suppose the selection starts at 0 and the user taps the row at position 2. Today mSelectedIndex becomes 2, the rows redraw and the owner hears nothing. With the new lines the same happens, and then onSelectionChanged receives 2 and the address stored there. A second tap on that row, once it has been laid out again, still refreshes as it does now but reports nothing, since 2 equals 2.

Timing matters in two ways. The position must be read once and kept, because notifyDataSetChanged() invalidates the holders, and getAdapterPosition() then answers NO_POSITION until the next layout pass. Reading it again for the report would hand the owner -1. The report itself goes last, after the index is stored and the refresh requested, so an owner that calls getSelectedIndex() from inside the callback sees the new value and not the old one.

The same invalid window exposes a weakness that the new report cannot live with. If a second tap lands before the layout pass, the present code stores -1 in mSelectedIndex, and the row just chosen loses its mark. The activity's check that the list size is greater than the selected index accepts -1, so the lookup that follows would fail. An owner relying on reports would also believe row 2 is chosen while the adapter holds -1. Returning early on NO_POSITION keeps the two in agreement: in this example the index stays at 2 and nothing is reported.

The change-stop button goes through the same selection step before it makes its own report, according to the class comment. When it is pressed on a row that is not yet chosen, the selection report therefore comes first and the change-stop report second. On a row that is already chosen only the latter follows. I leave that button's own report alone. Whether it also reads its position after the refresh still has to be checked, and that would deserve its own change because an existing owner receives the value.

Two cases stay deliberately silent, and the comments say so. The starting index given by the owner is not reported, because the owner already knows it. Replacing the address inside the chosen row is not reported either, because the selection has not moved. If the starting index lies outside the list, the first tap on any real row differs from it and is reported normally.

A test should start with index 0 and three addresses, tap the row at position 2 and expect exactly one report with 2 and the matching entry, with getSelectedIndex() already returning 2 inside the callback. After a layout pass, another tap on it should add no report. A tap sent before the layout pass should leave the index at 2. One more run with no callback set should show that the selection still moves.

@@ -3,7 +3,8 @@
  * highlighted, and a change-stop button appears only on bus-stop entries. Tapping the radio or the
  * row moves the selection and redraws every row. The change-stop button does the same and then
  * reports the row's position to the callback. The owner reads the final choice through
- * getSelectedIndex.
+ * getSelectedIndex, and may also set a callback that is told each time a tap moves the selection
+ * to another row.
  */
 package com.rallevik.ets.adapters;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatRadioButton;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -35,6 +37,12 @@
      */
     private int mSelectedIndex;
     private final OnChangeStopTappedCallback onChangeStopTappedCallback;
+    /**
+     * Told when a tap moves the selection to another row. Null until the owner sets one; the
+     * selection then still moves, but nobody is told.
+     */
+    @Nullable
+    private OnSelectionChangedCallback onSelectionChangedCallback;
     /**
      * Holds only the most recently inflated binding; each view holder keeps its own views, so rows
      * do not depend on this field.
@@ -105,11 +113,26 @@
             });
         }
 
+        /**
+         * Moves the selection to this row, and reports it if another row was selected before.
+         */
         private void setSelectedIndex() {
-            mSelectedIndex = getAdapterPosition();
+            // Read once, up front: after the refresh below the holder has no position until the
+            // next layout pass.
+            final int position = getAdapterPosition();
+            // A tap that lands in that gap belongs to no known row, so the selection is kept.
+            if (position == RecyclerView.NO_POSITION)
+                return;
+
+            final boolean hasMoved = position != mSelectedIndex;
+            mSelectedIndex = position;
             // A full refresh is needed because the previously checked row must also be redrawn as
             // unchecked.
             notifyDataSetChanged();
+
+            // Reported last, so that getSelectedIndex already gives the new row to the callback.
+            if (hasMoved && onSelectionChangedCallback != null)
+                onSelectionChangedCallback.onSelectionChanged(position, mAddressList.get(position));
         }
 
         private void setData(final AddressSetModel addressSetModel, int index) {
@@ -138,6 +161,27 @@
         return mSelectedIndex;
     }
 
+    /**
+     * Sets the callback that is told when a tap moves the selection. The index passed to the
+     * constructor is not reported.
+     *
+     * @param onSelectionChangedCallback the callback, or null to stop the reports
+     */
+    public void setOnSelectionChangedCallback(@Nullable OnSelectionChangedCallback onSelectionChangedCallback) {
+        this.onSelectionChangedCallback = onSelectionChangedCallback;
+    }
+
+    public interface OnSelectionChangedCallback {
+        /**
+         * Called after the selection has moved to a different row. Tapping the selected row again,
+         * or replacing the address it holds, does not count as a move.
+         *
+         * @param position index of the newly selected row
+         * @param address  the entry at that index
+         */
+        void onSelectionChanged(int position, AddressSetModel address);
+    }
+
     public interface OnChangeStopTappedCallback {
         void onChangeStopTapped(int position);
     }
